When the driver opens the trip picker and no accepted trip matches the current mode (no one waiting to board, or no one on board to drop off), the popup shows an empty list under the normal title. Pressing confirm then says "please choose a trip" and keeps the popup open, although there is nothing to choose. The popup should say plainly that there are no trips, and confirm should simply close it.

`setPassenger` builds `dataList` from the orders whose `extra_status` matches the mode: 20 in drop-off mode, 10 in pick-up mode. It always shows the normal title, "选择下车行程" or "选择上车行程". If nothing matches, the list view gets an adapter with no rows, yet the title still asks the driver to choose. In `onClick`, confirm reads `getSelectList()` from the adapter. An empty selection triggers the toast "请选择行程" and returns before `dismiss()`. With an empty list this selection can never be anything but empty, so confirm cannot succeed and only cancel, the close icon or the back key get the driver out.

Take orders with `extra_status` 20 and 20, opened in pick-up mode. Today the title reads "选择上车行程", no rows appear, and confirm shows "请选择行程" while the popup stays open. After the change, the title reads "暂无可上车行程". Confirm shows "暂无可选行程", closes the popup and does not call the `PassengerClickListener`. With orders 10, 20 and 10 in pick-up mode nothing changes: two rows, the usual title, and the usual selection check on confirm.

I handle it in the two places where it arises. The title already gets its text in `setPassenger`, so that is where the "no trips" text goes. Each mode keeps its own wording, following the existing pattern of separate titles for drop-off and pick-up. I set it after both branches, based on `dataList.isEmpty()`, so the existing branch code stays as it is. In `onClick` I check the adapter's row count before the selection check. The adapter is passed to `ListView.setAdapter`, so it implements `getCount()`, which probably reflects the `dataList` it was built with. An empty list means there are no rows. I then toast and `break`, which falls through to the existing `dismiss()` like cancel does. I don't track a separate emptiness field in the popup, because the adapter is the thing the confirm path already asks.

Some cases stay as they are. If `setPassenger` was never called, the adapter is null and confirm still just closes. If rows exist but none is selected, the driver still gets "请选择行程" and the popup stays open. The comment above the switch says every click closes except confirm with no selection. That now needs the qualifier "while trips are listed", so I update it. The listener is never reached on the empty path, so callers' `passengerClick` handling is unaffected. One caller-visible difference remains: a test that clicks confirm on a popup with no matching trips now sees the popup dismissed instead of left open.

A test should open the popup with orders that all have `extra_status` 20 in pick-up mode. It should check that the title shows the no-trips text, and that clicking `tv_dialog_confirm` dismisses the popup without invoking the listener. A second case with matching orders but no selection should still leave the popup showing after confirm.

@@ -72,7 +72,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every click closes the popup, except confirm with no trip selected.
+        // Every click closes the popup, except confirm with no trip selected while trips are
+        // listed.
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 dismiss();
@@ -81,6 +82,12 @@
                 // If setPassenger was never called, the adapter is null and confirm just closes
                 // the popup without notifying anyone. Otherwise a listener must already be set.
                 if (chosePassengerAdapter != null) {
+                    // With no trip to choose from, confirm only tells the driver so and closes,
+                    // like cancel, without notifying the listener.
+                    if (chosePassengerAdapter.getCount() == 0) {
+                        ToastUtils.showShort("暂无可选行程");
+                        break;
+                    }
                     List<TripBean> selectList = chosePassengerAdapter.getSelectList();
                     int selectPosition = chosePassengerAdapter.getSelectPosition();
                     // An empty selection returns before dismiss, so the popup stays open with a
@@ -120,6 +127,10 @@
             }
             chosePassengerAdapter = new ChosePassengerAdapter(context, dataList, isArrive, this);
             tv_title_chosepassenger.setText("选择上车行程");
+        }
+        // When no order matches the mode, the title says so instead of asking for a choice.
+        if (dataList.isEmpty()) {
+            tv_title_chosepassenger.setText(isArrive ? "暂无可下车行程" : "暂无可上车行程");
         }
         lv_chosepassenger.setAdapter(chosePassengerAdapter);
     }
